The home model's four reads (slideshow, notices, child list and teacher permission check) each return an Observable. If the Api service cannot be obtained, or calling it throws, the exception is raised at the caller and never reaches the subscriber's error handling. A home screen that starts several reads in a row can then lose the later ones because an earlier one threw. Each read should report such failures through the Observable it returns, and should not touch the service until that Observable is subscribed to. Arguments, their order and successful results must stay as they are.

Each of the four methods does its work in one expression: it calls `mRepositoryManager.obtainRetrofitService(Api::class.java)` and immediately calls the matching service method on the result. Both calls run while the caller is still assembling its chain, before anything has subscribed. The return type promises that the outcome arrives through an Observable, but an exception from either call leaves the method as an ordinary throw. Obtaining the service can involve building it. Retrofit also usually parses a service method's annotations on its first call, so a mistake there surfaces as a synchronous exception as well.

Take `slideshow("7", "tok", "1")` when `obtainRetrofitService` throws an `IllegalStateException`. Under the present lines no Observable is returned, so any `onError` the caller meant to attach never comes into play and the exception travels up the caller's stack. If the same function goes on to call `pnotice("7", "tok", "3")`, that line is never reached. Under the new lines `slideshow` returns an Observable normally, the `IllegalStateException` is delivered to its subscriber's `onError`, and `pnotice` still gets its turn. When nothing fails, the service receives "7", "tok" and "1" in that order both before and after, and the subscriber sees the same `BaseBean`.

`Observable.defer` matches this need: it runs its function at subscription time and turns a non-fatal exception from that function into `onError`. The obvious alternative is a try/catch in each method that returns `Observable.error`. That would fix the error path, but it would still obtain the service on the calling thread, before anyone has subscribed, and it would repeat the same block four times. With `defer`, if the presenter applies `subscribeOn` with an io scheduler, which it probably does, the service setup moves to that scheduler too. It then has to be checked that the repository manager tolerates being asked for a service from several threads at once.

All four methods need identical treatment, so I put the deferral in one private function, `request`, which takes the service call as a lambda. Each public method keeps its signature and only states which service method it calls and with which strings. The home module hands this class out as `HomeContract.Model`, and the Dagger factory builds it with the repository manager alone. Neither is affected, because the addition is private and needs no further dependency.

One detail matters inside `request`: the repository manager is read into a local before `defer`, not inside its lambda. The base class probably drops its reference in `onDestroy`. If the lambda read `mRepositoryManager` itself, an Observable obtained earlier but subscribed to later, or resubscribed by a retry operator, could run into a null that it does not meet today. With the local captured at call time, such an Observable keeps the manager it started with. If the field is already null when the method is called, the resulting exception also goes to `onError`.

There are two consequences for callers. A chain that is built but never subscribed to no longer obtains the service at all, which is right for a cold source. Each new subscription runs the service method again, so a retry gets a fresh attempt at obtaining the service as well as at the request. A subscriber without an error handler would now see the failure through RxJava's unhandled-error path instead of as a direct throw, so it is still not silently lost. The comment at the top of the file says that each method obtains the service and returns the service's own Observable, which stops being accurate, so I reword it.

A test should use a repository manager whose `obtainRetrofitService` throws, call each of the four methods, and assert that the call itself returns and that a `TestObserver` receives that exact exception. A second test should use a fake `Api`, check that it is not invoked before subscription, and check that afterwards it has received the strings in order, including all five for `jurisdiction`. A third should make the manager fail once and then succeed, and confirm that `retry(1)` yields the result.

@@ -1,9 +1,10 @@
 /*
  * Backs the home fragment with four reads: the banner slideshow, notices, the child list and a
- * teacher permission check. Each method obtains the Api Retrofit service from the repository
- * manager and forwards its strings in order. It returns the service's Observable without mapping
- * or caching. Being fragment scoped, one instance serves one fragment component, while the other
- * models shown here are activity scoped.
+ * teacher permission check. Each method forwards its strings in order to the Api Retrofit service,
+ * which is obtained from the repository manager only when the returned Observable is subscribed
+ * to. A failure to obtain or call the service therefore reaches the subscriber's onError. Results
+ * are passed on without mapping or caching. Being fragment scoped, one instance serves one
+ * fragment component, while the other models shown here are activity scoped.
  */
 package com.sun.common_home.mvp.model
 
@@ -37,14 +38,14 @@
      * 轮播图
      */
     override fun slideshow(p_id: String, token: String, s: String): Observable<BaseBean<List<BannerEntity>>> {
-        return mRepositoryManager.obtainRetrofitService(Api::class.java).slideshow(p_id, token, s)
+        return request { it.slideshow(p_id, token, s) }
     }
 
     /**
      * 通知广播
      */
     override fun pnotice(p_id: String, token: String, m_id: String): Observable<BaseBean<List<NoticeEntity>>> {
-        return mRepositoryManager.obtainRetrofitService(Api::class.java).pnotice(p_id, token, m_id)
+        return request { it.pnotice(p_id, token, m_id) }
 
     }
 
@@ -52,7 +53,7 @@
      * 宝宝列表
      */
     override fun childlist(p_id: String, token: String, m_id: String): Observable<BaseBean<List<BabyListEntity>>> {
-        return mRepositoryManager.obtainRetrofitService(Api::class.java).childlist(p_id, token, m_id)
+        return request { it.childlist(p_id, token, m_id) }
     }
 
     /**
@@ -61,6 +62,20 @@
     override fun jurisdiction(p_id: String, token: String, u_id: String, m_id: String, ty: String): Observable<BaseBean<Any>> {
         // The permission result is typed BaseBean<Any>, so callers read the payload without a
         // typed entity, and ty is passed through untouched.
-        return mRepositoryManager.obtainRetrofitService(Api::class.java).jurisdiction(p_id, token, u_id, m_id, ty)
+        return request { it.jurisdiction(p_id, token, u_id, m_id, ty) }
+    }
+
+    /**
+     * Runs [call] against the Api service once the returned Observable is subscribed to, so that
+     * an exception from obtaining or calling the service is delivered through onError instead of
+     * being thrown at the caller.
+     */
+    private fun <T> request(call: (Api) -> Observable<T>): Observable<T> {
+        // Read the manager now: a late subscription or a retry must not depend on the field
+        // still being set at that time.
+        val repositoryManager = mRepositoryManager
+        return Observable.defer<T> {
+            call(repositoryManager.obtainRetrofitService(Api::class.java))
+        }
     }
 }
